Pressing login on the form runs the host's login action even when the account or the password has not been filled in, so every host gets asked to log in with nothing to log in with. The login command should reach the dismiss callback only when there is an account that is more than whitespace and a password that is not empty. When either is missing, the host needs a separate optional callback, so it can still prompt the user. Hosts that prompt from the dismiss callback today will need to move that prompt. The other three commands keep their behaviour.

The login action does one thing at the moment: it takes onDismissCallback and invokes it if it is set. It never looks at the form's own text. The header comment says that account text is titleText and password text is messageText, so the model already holds everything needed to tell whether a login attempt makes sense. The cause is simply that the action treats a press as a valid attempt regardless of what those two fields contain.

Two inputs show it. With account "player1" and an empty password, the present action invokes onDismissCallback, and the host starts a login without a password. With the change, the same press leaves onDismissCallback alone and goes to the new onIncompleteLoginCallback. With account "player1" and password "pw", the present action invokes onDismissCallback, and it still does afterwards, so a complete form behaves as before.

The two fields deserve slightly different rules. An account of three spaces is not an account, so I trim it before testing for emptiness. A password made of spaces is odd, but it may be exactly what the user chose, and this model has no business rejecting it. For the password I therefore test only for the empty string. The trim is used only for the decision; nothing is written back to titleText, so the host still reads the text as typed. I also treat a null value in either field as missing, which keeps the check from failing if someone stores null there.

Simply doing nothing on an incomplete form would be the smallest fix, but it would be a poor one. A host that inspects the fields inside its dismiss callback and shows a prompt would suddenly have a login button that appears dead. A second nullable callback gives that host somewhere to put its prompt. It follows the pattern already used here: a public field with a getter and a setter, read when the command runs and ignored when null. Falling back to onDismissCallback when the new one is unset would avoid any migration, but it would also leave the fault in place for every host that does not know about the new callback.

Another option is to leave the check to the hosts and only document it. I reject that because each host would have to repeat the same rule, and the model that owns both fields is the natural place for it. Disabling the command while the form is incomplete is also conceivable, but it would give the user no explanation, and it depends on what BindingCommand supports, which I would have to check first.

I limit the rule to login. According to the header comment, register, forgot and submit fire the confirm, cancel and retry callbacks. Register and forgot are presses that make sense without a password, so a filled-in form is no precondition for them. What submit needs probably depends on the screen the host builds, so I do not want to guess a rule for it here.

The choice between the two callbacks happens once per press, into the same local variable that is then tested for null and invoked. That keeps the existing property that a callback assigned after construction is still used, and it means exactly one of the two can run for a given press. The comments have to follow: the header counts four callback fields and says login fires the dismiss callback without qualification, and the comment on the login action says the same. The interface itself needs no new member, since the callbacks are plain members of this class.

A test should set both callbacks with counters and run the login command over a few combinations: both filled in, account empty, account only spaces, password empty, and password only spaces. The first and last should count one dismiss call and no incomplete call; the others the reverse. One more case should leave the new callback null with an empty account and confirm that nothing is invoked and nothing is thrown. It is also worth running the command, filling in the missing field and running it again, to pin down that the text is read on each press.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable state and four commands of a login form behind the LoginFormModel
- * interface. Each command is built with an action that reads one of four nullable callback fields
+ * interface. Each command is built with an action that reads one of five nullable callback fields
  * when it runs and invokes it only if set, so a callback can be assigned any time after
  * construction and a null one makes its action do nothing. The interface getters map onto fields
  * with other names: account text is titleText, password text is messageText, and show-password is
  * enabledFlag. The login, register, forgot and submit commands fire the dismiss, confirm, cancel
- * and retry callbacks.
+ * and retry callbacks. The login command does so only when account and password are both filled
+ * in; otherwise it fires the incomplete-login callback instead.
  */
 package com.dormelor.sdk.library;
 
@@ -42,6 +43,8 @@
     @Nullable
     public Function0<Unit> onDismissCallback;
     @Nullable
+    public Function0<Unit> onIncompleteLoginCallback;
+    @Nullable
     public Function0<Unit> onRetryCallback;
     @NotNull
     public final BindingCommand<?> submitCommand;
@@ -86,12 +89,26 @@
     }
 
     /**
+     * Whether account and password are both filled in. An account of only whitespace counts as
+     * missing; a password may consist of whitespace, so only an empty one does.
+     */
+    private boolean hasLoginInput() {
+        String account = this.titleText.get();
+        String password = this.messageText.get();
+        return account != null && !account.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    /**
      * Action behind loginCommand; forwards to onDismissCallback, so a host wanting a login action
-     * must set the dismiss callback.
+     * must set the dismiss callback. When the account or password is missing it forwards to
+     * onIncompleteLoginCallback instead, where the host can prompt the user.
      */
     public static final void loginCommand$lambda3(ActionViewModel actionViewModel) {
         ParameterChecks.checkNotNullParameter(actionViewModel, "this$0");
-        Function0 function0 = actionViewModel.onDismissCallback;
+        Function0 function0 = actionViewModel.hasLoginInput()
+                ? actionViewModel.onDismissCallback
+                : actionViewModel.onIncompleteLoginCallback;
         if (function0 != null) {
             function0.invoke();
         }
@@ -148,6 +165,15 @@
         this.onDismissCallback = function0;
     }
 
+    @Nullable
+    public final Function0<Unit> getOnIncompleteLoginCallback() {
+        return this.onIncompleteLoginCallback;
+    }
+
+    public final void setOnIncompleteLoginCallback(@Nullable Function0<Unit> function0) {
+        this.onIncompleteLoginCallback = function0;
+    }
+
     @Override
     @NotNull
     public BooleanObservableField getAgreeTerms() {
